The image grid's paging loader lets a background thread append straight into the lists the grid and the tap handler read. The list is also cleared on destroy while that thread may still be writing. While the user scrolls and the next page loads, the grid, the adapter and the tap handler can see a list that grows with no change notification. A page that finishes after the screen closes still updates a finished activity. Rows should be read off the main thread but become visible only on the main thread, together with the paging keys. A load in flight when the screen closes should stop and be thrown away.

Today loadData opens a cursor on the main thread, sets isLoading, and starts LoadPicDataThread. The thread walks the cursor and calls allPics.add for every row, and in history mode allHisttoryPicMsgs.add too. It also overwrites currID or sendDate on every row. When it finishes it posts message 1, and the handler calls adapter.setData(allPics) and notifyDataSetChanged. So the shared ArrayList is changed on the worker thread for the whole length of the read, and the adapter is told only at the end.

That is exactly when the user is interacting with the grid. AutoLoadListener calls execue during scrolling, so a page is being read while the grid lays out rows, and the adapter, which probably reports allPics.size(), can see its size change mid-layout with no notification. onItemClick reads allPics.get(position) and, in history mode, allHisttoryPicMsgs.get(position) on the main thread. Those two lists are appended one after the other on the worker. A reader can catch them one element apart, and ArrayList gives no guarantee about what a reader on another thread sees during a resize. The field's own comment admits it: "The worker thread appends to it while the UI reads it."

Teardown has the same root cause. onDestroy resets currID and sendDate and clears both lists, but nothing stops a running LoadPicDataThread. The thread keeps appending into the lists that were just cleared. It may then write currID back to a non-zero value, and it posts message 1 anyway. The handler then calls adapter.setData, touches gridView and pbLoading, and resets isLoading on an activity that has already been finished.

The fix I want keeps the threading model but changes who owns the shared state. The worker should fill a private page object and hand it over in the message. The handler, on the main thread, merges it into allPics and allHisttoryPicMsgs, moves the paging keys, and notifies the adapter in the same turn of the looper. Then the lists only ever change on the main thread, and they only grow directly before notifyDataSetChanged. The rule that index i matches in both lists holds after every message, because both grow by the same page at once.

I considered two cheaper options. One is wrapping the lists in synchronized collections. That stops the worst corruption, but the grid still sees an unannounced size change, and the two lists can still be out of step between the two add calls. Another is copying allPics inside the handler and passing the copy to setData. That still leaves the worker writing into the list the tap handler indexes. Moving the mutation itself to the main thread is the only choice that fixes both the adapter and onItemClick, and it costs one small holder class.

For the paging keys I want the old semantics exactly, including the awkward cases. Before, a load only changed currID and sendDate when a row was actually read. If the read threw on its first row, they stayed where they were, and the rows read before a failure still appeared. I get the same behaviour by creating the page in loadData on the main thread, seeded with the current currID and sendDate. The worker overwrites the page's key per row just as it overwrote the fields before. The handler then assigns both fields from the page without conditions. A page that read nothing therefore writes back the values it started with.

A worked example in chat mode: currID is 0, the query returns 100 rows, and the last one has _ID 250. Under the present lines, allPics grows from 0 to 100 on the worker while the grid may be drawing, and currID is written 100 times from that thread. Under the new lines, allPics stays at 0 entries until the handler runs. It then becomes 100 in one addAll, currID becomes 250, and notifyDataSetChanged follows at once. The next scroll-triggered query asks for _ID > 250 as before.

A second example, in history mode: sendDate is the empty string, and the cursor throws while reading the third message. Today two messages and two paths are in the shared lists, sendDate holds the second message's date, and message 1 shows them. With the new lines the page holds those same two messages, two paths and the second date. The handler appends them and sets sendDate to that date, so the visible outcome is the same.

For teardown I add a volatile destroyed flag. onDestroy sets it first, then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, then does the existing reset and clear. The worker checks the flag before each moveToNext, so it stops reading at the next row boundary. It still closes the cursor in finally, because that is in the same try it always was. The handler returns at once when destroyed is set, which covers a message posted after the removal. execue also refuses to start a load once the screen is destroyed. The flag must be volatile because the worker reads it while the main thread writes it.

I also name the two message codes, MSG_PAGE_LOADED and MSG_NO_DATA, with the values 1 and 2 they already have. The switch now reads clearly and the page travels as msg.obj. They are declared as private final int with constant initialisers, like MULTI_IMAGE_CHAT and MULTI_IMAGE_HISTORY, so they are legal case labels in the anonymous Handler. Because the values are unchanged, the loadData javadoc that says an empty or null cursor posts message 2 stays true, and message 2 still only hides the spinner and shows the grid.

The merge lives in a small appendPage method, not inline in handleMessage. It does nothing for a null page, which can only happen if some other code posts code 1 without an object. Otherwise it does addAll on both lists and assigns both keys. In chat mode the page's msgs list is empty, so allHisttoryPicMsgs is untouched, and sendDate gets back the value it was seeded with. In history mode currID is likewise written back unchanged.

Several comments become false and have to follow. The class header says the thread reads into allPics and advances the key. The allPics field comment talks about concurrent appends. The loadData inline comment mentions message 1. The thread javadoc says "Message 1 is posted even after an exception." The handler javadoc says case 1 hands the list to the adapter. The execue javadoc and the onDestroy javadoc should mention the destroyed state. The two per-row comments inside the thread are kept, adjusted to talk about the page's lastId and lists.

Nothing outside the class sees a difference. The screen is started from the chat detail fragment with an Intent, and the extras it reads, the "selected" result, the result codes and the request codes are all unchanged. The adapter still receives the same allPics reference through setData, so its contract stays as it is. The queries, the LIMIT of 100, and the ordering by _ID or sendDate are not touched.

A test should pin down a few things. Each delivered page moves currID to the highest _ID it read. A page that read zero rows leaves currID and sendDate unchanged. After a history page, allPics and allHisttoryPicMsgs have equal sizes with paths and messages at the same indexes. After onDestroy, a page posted by a thread that was still running does not change allPics, does not call setData, and does not reset isLoading. It is also worth checking that execue after onDestroy does not query the content resolver.

@@ -2,10 +2,11 @@
  * A grid screen that runs in one of two modes, chosen by the "multiimage" extra. In "Chat" mode it
  * lets the user pick up to five device images and returns their paths. In "History" mode it
  * browses images already sent in one chat and opens a preview on tap. Data comes in pages of at
- * most 100 rows: loadData opens a cursor, LoadPicDataThread reads it off the main thread into
- * allPics and advances the paging key, and the handler then hands allPics to the adapter on the
- * main thread. AutoLoadListener calls execue during scrolling to fetch the next page, and
- * isLoading stops overlapping loads.
+ * most 100 rows: loadData opens a cursor, LoadPicDataThread reads it off the main thread into a
+ * page of its own, and the handler then merges that page into allPics, advances the paging key
+ * and hands allPics to the adapter, all on the main thread. AutoLoadListener calls execue during
+ * scrolling to fetch the next page, and isLoading stops overlapping loads. Once the screen is
+ * destroyed, a running load stops reading and its page is discarded.
  */
 package huawei.w3.chat.ui;
 
@@ -73,9 +74,9 @@
     private ArrayList<String> checkPicPathArray = new ArrayList<String>();
 
     /**
-     * This list grows by one page per load. The worker thread appends to it while the UI reads it,
-     * and its indexes match grid positions. In history mode, index i also matches
-     * allHisttoryPicMsgs at i.
+     * This list grows by one page per load. Only the main thread changes it, right before the
+     * adapter is notified, and its indexes match grid positions. In history mode, index i also
+     * matches allHisttoryPicMsgs at i.
      */
     private ArrayList<String> allPics = new ArrayList<String>();
 
@@ -102,6 +103,16 @@
     private String sendDate = "";
 
     private final int PAGE_COUNT = 100;
+
+    /**
+     * Posted by LoadPicDataThread with the page it read as the message object.
+     */
+    private final int MSG_PAGE_LOADED = 1;
+
+    /**
+     * Posted by loadData when the query returns no cursor or no rows.
+     */
+    private final int MSG_NO_DATA = 2;
 
     /**
      * The grid stays hidden and the spinner shows until the first page arrives. initData runs last
@@ -146,9 +157,15 @@
     }
 
     /**
-     * Resetting the paging keys and emptying the lists drops everything loaded so far.
+     * Resetting the paging keys and emptying the lists drops everything loaded so far. The screen
+     * is marked destroyed first, so a running LoadPicDataThread stops reading and the page it
+     * posts is ignored by the handler.
      */
     protected void onDestroy() {
+        // stop the worker and drop any message it has already posted
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
         // release the allocated resource
         currID = 0;
         sendDate = "";
@@ -312,28 +329,57 @@
             if (c.getCount() > 0) {
                 pbLoading.setVisibility(View.VISIBLE);
                 // isLoading is set before the thread starts, so execue ignores scroll triggers
-                // until the handler receives message 1.
+                // until the handler receives MSG_PAGE_LOADED. The page starts from the current
+                // paging keys, so a read that yields no row leaves them where they are.
                 isLoading = true;
-                new LoadPicDataThread(c).start();
+                PicPage page = new PicPage();
+                page.lastId = currID;
+                page.lastSendDate = sendDate;
+                new LoadPicDataThread(c, page).start();
             } else {
                 Utils.closeCursor(c);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_NO_DATA);
             }
         } else {
-            handler.sendEmptyMessage(2);
-        }
-
-    }
-
-    /**
-     * The thread owns the cursor and closes it in finally. Message 1 is posted even after an
-     * exception, so rows read before the failure still appear and isLoading is reset.
+            handler.sendEmptyMessage(MSG_NO_DATA);
+        }
+
+    }
+
+    /**
+     * One page read by LoadPicDataThread. loadData creates it on the main thread with the current
+     * paging keys, the worker fills it, and only the handler reads it afterwards, so the worker
+     * never touches the lists the grid is showing.
+     */
+    static class PicPage {
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        final ArrayList<Msg> msgs = new ArrayList<Msg>();
+
+        /**
+         * The _ID of the last image read in chat mode, or the key the page started from.
+         */
+        long lastId;
+
+        /**
+         * The sendDate of the last message read in history mode, or the key the page started from.
+         */
+        String lastSendDate;
+    }
+
+    /**
+     * The thread owns the cursor and closes it in finally. It stops reading once the screen is
+     * destroyed. MSG_PAGE_LOADED is posted even after an exception, so rows read before the
+     * failure still appear and isLoading is reset.
      */
     class LoadPicDataThread extends Thread {
         private Cursor cursor;
 
-        public LoadPicDataThread(Cursor cursor) {
+        private PicPage page;
+
+        public LoadPicDataThread(Cursor cursor, PicPage page) {
             this.cursor = cursor;
+            this.page = page;
         }
 
         @Override
@@ -342,27 +388,27 @@
                 if (cursor != null && !cursor.isClosed()) {
                     switch (currImageType) {
                         case MULTI_IMAGE_CHAT:
-                            while (cursor.moveToNext()) {
-                                allPics.add(cursor.getString(cursor
+                            while (!destroyed && cursor.moveToNext()) {
+                                page.paths.add(cursor.getString(cursor
                                         .getColumnIndex(MediaStore.Images.Media.DATA)));
-                                // currID is overwritten on every row, so after the loop it holds
+                                // lastId is overwritten on every row, so after the loop it holds
                                 // the highest id of this page, which is the next page's lower
                                 // bound.
-                                currID = cursor.getLong((cursor
+                                page.lastId = cursor.getLong((cursor
                                         .getColumnIndex(MediaStore.Images.Media._ID)));
                             }
                             break;
                         case MULTI_IMAGE_HISTORY:
-                            while (cursor.moveToNext()) {
+                            while (!destroyed && cursor.moveToNext()) {
                                 Msg msg = Msg.fromCursor(cursor);
                                 String path = XmppMessageUtil.getPathFromImageMessageContent(msg
                                         .getContent());
-                                // The message and its path are appended together, which keeps the
-                                // same index in both lists for the history tap handler.
-                                allHisttoryPicMsgs.add(msg);
-                                allPics.add(path);
-
-                                sendDate = cursor.getString(cursor
+                                // The message and its path are added together, which keeps the
+                                // same index in both page lists for the history tap handler.
+                                page.msgs.add(msg);
+                                page.paths.add(path);
+
+                                page.lastSendDate = cursor.getString(cursor
                                         .getColumnIndex("sendDate"));
                             }
                             break;
@@ -374,32 +420,51 @@
             } finally {
                 Utils.closeCursor(cursor);
             }
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_PAGE_LOADED, page).sendToTarget();
         }
     }
 
     /**
      * The Handler is created as the activity is constructed, on the main thread, so handleMessage
-     * runs there. Case 1 hands the whole accumulated allPics list to the adapter, not just the new
-     * page.
+     * runs there. Messages that arrive after onDestroy are ignored. MSG_PAGE_LOADED merges the
+     * page into the lists and paging keys, then hands the whole accumulated allPics list to the
+     * adapter, not just the new page.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
                     isLoading = false;
+                    appendPage((PicPage) msg.obj);
                     adapter.setData(allPics);
                     adapter.notifyDataSetChanged();
                     gridView.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.GONE);
                     break;
-                case 2:
+                case MSG_NO_DATA:
                     gridView.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.GONE);
                     break;
             }
         };
     };
+
+    /**
+     * Runs on the main thread. Both lists grow by the same page, so index i still matches in
+     * allPics and allHisttoryPicMsgs, and the paging keys move to where the page stopped.
+     */
+    private void appendPage(PicPage page) {
+        if (page == null) {
+            return;
+        }
+        allPics.addAll(page.paths);
+        allHisttoryPicMsgs.addAll(page.msgs);
+        currID = page.lastId;
+        sendDate = page.lastSendDate;
+    }
 
     /**
      * RESULT_OK means the preview returned an edited selection, which replaces checkPicPathArray
@@ -485,12 +550,17 @@
     private boolean isLoading = false;
 
     /**
+     * Set by onDestroy. The worker thread reads it between rows, so it is volatile.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Called by AutoLoadListener while scrolling. A request is dropped while a page is still in
-     * flight.
+     * flight, and once the screen has been destroyed.
      */
     @Override
     public void execue() {
-        if (isLoading) {
+        if (isLoading || destroyed) {
             return;
         }
         loadData();
